The shared null symbol is an anonymous class squeezed into a field initializer. It re-declares getters that return exactly what the base already returns for a symbol built with no value, so the real rules are hard to find: no value, a fixed dual text, and a consolidated type left untouched. Because it is anonymous, a serialized copy reads back as a second instance. Row code that checks `symbol == AbstractSymbol.NULL` then stops recognising it. The null symbol should be a plain, readable type that stays unique after a serialization round trip.

Right now the `NULL` constant is built as an anonymous subclass of `AbstractSymbol<Number>` directly inside its field initializer. It overrides five methods. `getNumeric` and `getString` return null, `getType` returns `Type.NULL`, `dualAsString` returns the `NULL_DUAL_VALUE` text, and `updateConsolidatedType` hands back the type it was given. Nearly thirty lines of behaviour sit above the constructor and the `Type` enum. A reader has to get through all of it before reaching the part of the class that explains what a symbol is.

Not every override earns its place. The anonymous instance calls `super(null)`, and the constructor stores that argument in `numeric`. That field is private and has no setter, because only `string` carries `@Setter`. So the inherited numeric accessor already gives null for this instance, and the `getNumeric` override just repeats the default. `getString` is different. The Lombok setter on `string` is public and is inherited by the shared instance, so anyone could call `NULL.setString("x")`. The override is the only thing keeping the singleton's string view null. That override stays, with a comment saying why.

The bigger weakness is identity. `AbstractSymbol` implements `Serializable`, so the null instance is serializable too, but nothing stops deserialization from creating a fresh object. Elsewhere the program checks for a missing value with `symbol == AbstractSymbol.NULL` and returns null in that case. A copy that went through serialization, for example when rows are shipped between workers, fails that check. It falls through to the string rendering and probably comes out as the text "null" instead of a null value. An anonymous class also cannot declare a `readResolve` that is easy to find, and it has no stable name to give it a `serialVersionUID` worth relying on.

So I turn the anonymous body into a private static nested class, `NullSymbol`, placed at the end of the file after the fields. `NULL` becomes `new NullSymbol()`, with a short Javadoc saying it is the shared missing-value symbol and is meant to be compared by identity. The nested class keeps the four overrides that carry meaning: `getString`, `getType`, `dualAsString` and `updateConsolidatedType`. It drops the redundant `getNumeric`, declares a private constructor that calls `super(null)`, and sets `serialVersionUID = 1L`. It also adds a private `readResolve() throws ObjectStreamException` that returns `NULL`, so every deserialized null symbol collapses back onto the shared instance. That signature needs `java.io.ObjectStreamException`, so the import goes next to `java.io.Serializable`. `NULL_DUAL_VALUE` stays where it is; the nested class can read the outer private constant directly.

I considered a holder idiom where the nested class owns an `INSTANCE` and `NULL` points at it. That brings a class-initialization cycle. If the nested class were initialized first, say during deserialization, its superclass would initialize next and read `INSTANCE` while it is still unset, so `NULL` would be null. Creating the instance in the outer initializer avoids this. The outer class always initializes before the subclass, and the private constructor is allowed during that recursive initialization. I also considered overriding `setString` to do nothing, which would let `getString` go as well. That only moves the guard somewhere else and leaves a public setter that silently does nothing, so keeping the `getString` override is clearer.

Nothing a caller sees changes outside serialization. `NULL` keeps its declared type `AbstractSymbol<Number>`, so `symbol = AbstractSymbol.NULL` in the reader and the identity test in the row code compile as before. The outer class's public and protected members, its fields and its constructor are unchanged. The only additions are an import and a private nested type. Lombok's `@ToString` is generated on `AbstractSymbol`, and the nested class inherits it just as the anonymous one did.

Some examples. `NULL.dualAsString()` gives `<null>` both before and after. After `NULL.setString("x")`, `NULL.getString()` gives null both before and after, because the override ignores the field. `NULL.isNumericNull()` stays true, since the numeric field stays null. `NULL.updateConsolidatedType(t)` returns `t` unchanged. `NULL.getType()` is `Type.NULL`. Serializing `NULL` and reading it back currently gives an object that is not `==` to `AbstractSymbol.NULL`. With the change, `readResolve` returns the shared instance, so the identity check holds.

The one change a caller could notice is that deserialization behaviour: a round-tripped null symbol is now the same object as `AbstractSymbol.NULL`, not a look-alike. That is the point of the change, and it matches what the identity checks elsewhere already assume. Subclasses such as `IntSymbol`, `DoubleSymbol` and `StringSymbol` are untouched. They extend the outer class and never referred to the anonymous one.

A test should serialize `AbstractSymbol.NULL` with an `ObjectOutputStream`, read it back and assert `assertSame(AbstractSymbol.NULL, copy)`. It should also check, before and after a `setString` call on `NULL`, that `getString()` and `getNumeric()` are null, that `dualAsString()` is `<null>`, that `getType()` is `Type.NULL`, and that `updateConsolidatedType` returns the same instance it was given. A row-level test could confirm that a deserialized null cell still reads as a null string.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.caltenor.libqvd.common.api.model.ConsolidatedType;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import lombok.Setter;
@@ -16,33 +17,11 @@
 public abstract class AbstractSymbol<T extends Number> implements Serializable {
 
     private static final String NULL_DUAL_VALUE = "<null>";
-    public static final AbstractSymbol<Number> NULL = new AbstractSymbol<Number>(null) {
 
-        @Override
-        public Number getNumeric() {
-            return null;
-        }
-
-        @Override
-        public String getString() {
-            return null;
-        }
-
-        @Override
-        public Type getType() {
-            return Type.NULL;
-        }
-
-        @Override
-        public String dualAsString() {
-            return NULL_DUAL_VALUE;
-        }
-
-        @Override
-        public ConsolidatedType updateConsolidatedType(ConsolidatedType type) {
-            return type;
-        }
-    };
+    /**
+     * The shared symbol standing for a missing value, meant to be compared by identity.
+     */
+    public static final AbstractSymbol<Number> NULL = new NullSymbol();
 
     protected AbstractSymbol(T numeric) {
         this.numeric = numeric;
@@ -137,4 +116,48 @@
     @Setter
     private String string;
     private T numeric;
+
+    /**
+     * The symbol standing for a missing value: no numeric or string view, a fixed dual text, and no influence
+     * on the {@link ConsolidatedType}. It exists once, as {@link #NULL}.
+     */
+    private static final class NullSymbol extends AbstractSymbol<Number> {
+
+        private static final long serialVersionUID = 1L;
+
+        private NullSymbol() {
+            super(null);
+        }
+
+        @Override
+        public String getString() {
+            // the shared instance ignores any string set through the inherited setter
+            return null;
+        }
+
+        @Override
+        public Type getType() {
+            return Type.NULL;
+        }
+
+        @Override
+        public String dualAsString() {
+            return NULL_DUAL_VALUE;
+        }
+
+        @Override
+        public ConsolidatedType updateConsolidatedType(ConsolidatedType type) {
+            return type;
+        }
+
+        /**
+         * Keeps {@link AbstractSymbol#NULL} unique when symbols are serialized and read back.
+         *
+         * @return the shared null symbol.
+         * @throws ObjectStreamException never.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return NULL;
+        }
+    }
 }
